When students search for shared lessons, the result rows show the lesson and teacher names as plain text. Nothing shows why a row matched the query, so long result lists are slow to scan. The list should be able to mark the searched text inside each lesson name and teacher name. Matching should ignore case and cover every occurrence, in whatever color the screen chooses. Screens that never ask for this, such as the hot-teacher profile list, must look and behave exactly as they do today. Clearing the query should remove the marking.

The adapter serves two row layouts. Binding fills whichever of four text views the inflated layout actually contains. The lesson name and the teacher name go straight into their TextViews through setText with the raw strings item.name and item.teacher_name. Nothing in the adapter knows about a search query. The lesson search screen and the subject share fragment build this adapter with type 0, and the hot-teacher screen uses type 1. None of them has any way to tell the rows what the user typed.

The gap is the search case. A search screen knows the keyword, but the adapter is the only place that turns a lesson into visible text. So the marking has to happen here. Doing it in each activity would mean reaching into row views the adapter owns, and those views are recycled anyway. The adapter already follows an "optional collaborator set through a setter" pattern with setOnLessonClickListener. A keyword and a color set the same way fits that style. It also leaves the constructor signature alone, which all three callers depend on.

I want the state to be a nullable keyword plus an int color. A null or empty keyword means "no highlighting", and that is the default. Every existing caller therefore keeps getting plain text without touching its code. The color is passed in rather than hard-coded. The adapter has no theme knowledge, and the two layouts may well use different text colors. A resolved color int from the caller is the least opinionated choice. I trim the keyword in the setter, because a query typed with a trailing space should still highlight the word itself. The trim also turns a whitespace-only query into "off".

After storing the new values, the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onBindViewHolder and uses a RecyclerView.ViewHolder. Without it, rows already on screen would keep the old marking until they scroll away. A screen can set the keyword just before swapping in new results, so the extra rebind is cheap. It also makes clearing the keyword take effect right away.

For the highlighting itself I add one private helper that takes the raw string and returns a CharSequence. It returns the input untouched when the text is null or there is no keyword. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain String when nothing matches avoids allocating a spannable for every row. TextView.setText accepts either, and it accepts null the same way it does today, so a lesson with a missing name still shows an empty view.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and using indexOf looks simple. But for some characters toLowerCase changes the string length, so an index found in the lowered copy can point at the wrong place in the original. It can even run past its end, and then setSpan throws. I avoid that entirely with String.regionMatches and ignoreCase set to true, stepping through the original text. Every index I hand to setSpan then comes from the real string. The loop bound i + keywordLength <= text.length() keeps the end of each span within the text.

Matches do not overlap. After a hit the scan jumps past the matched region, otherwise it advances by one. For a keyword like "aa" in "aaaa" that gives two spans, [0,2) and [2,4), rather than three overlapping ones. That reads better, since overlapping spans of the same color would look identical anyway. Each span gets its own ForegroundColorSpan instance, because a single span object can only sit at one range in a Spannable.

The helper is applied to the lesson name and the teacher name and nothing else. A lesson search can plausibly match on either, and those are the two views that show free text from the server. The watch count is a number and the create time is a formatted date, so marking the query inside them would be noise. Both keep their current setText calls. The null checks on each holder view stay as they are. In the teacher-profile layout, where teacherText may be absent, the helper simply never runs for that view.

Take the lesson name "Algebra Basics" with the keyword "alg". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 0 ignoring case, so the characters [0,3) are colored and the scan continues from 3 without another hit. With the keyword "a", matches are found at indexes 0, 6 and 9, covering the capital A, the final a of "Algebra" and the a in "Basics". Index 8 holds "B" and is skipped. For a teacher name "Zhang Wei" and the keyword "alg", no index matches. The helper returns the original String, and the view looks exactly as it does today.

Two edge cases need explicit attention. A keyword longer than the name makes the loop condition false from the start, so the text comes back unchanged, with no exception. A keyword set to null, "" or "   " disables highlighting through the early return. A screen can therefore clear the marking by passing null, and it does not have to invent a special color. Colors are left as given. A caller passing a fully transparent color would hide the matched characters, but that is the caller's choice, in the same way as choosing any text color.

The class header comment describes what binding does, so I extend it with one sentence saying that lesson and teacher names get the keyword colored when one is set. Otherwise it would quietly understate the behavior. The keyword field and the setter get short Javadoc in the same tone as the existing comments. The setter's Javadoc spells out case-insensitive matching, blank-means-off and the rebind, because callers will rely on those. The click listener, layout selection and view lookup are untouched.

A test should pin down a few things. Without a keyword, bound name and teacher text are the raw strings. With a keyword, the spans land exactly at the case-insensitive match positions, as in the "Algebra Basics" examples. Matches such as "aa" in "aaaa" do not overlap. A null name still binds without error. Resetting the keyword to null restores plain text after the rebind. A small unit test calling bindLessonItem on a holder built from a view with the four ids can read the spans back from the TextView and check their start and end.

@@ -1,11 +1,15 @@
 /*
  * Lists shared lessons in a RecyclerView using one of two row layouts chosen at construction time.
  * onBindViewHolder goes through bindLessonItem, which fills whichever text views the chosen layout
- * provides and wires a row tap to the optional OnLessonClickListener.
+ * provides and wires a row tap to the optional OnLessonClickListener. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the lesson and teacher names is colored.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
     private OnLessonClickListener clickListener;
 
     private int layoutType;
+
+    /**
+     * Text to color inside lesson and teacher names; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     /**
      * type selects the layout: 1 for the teacher-profile row, 0 for the video row. It is not
@@ -50,12 +61,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of keyword in the lesson and teacher names with the
+     * given color int and rebinds the rows. Passing null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void bindLessonItem(LessonViewHolder holder, int position) {
         final SearchSharedLessonOutput.Lesson item = items.get(position);
         // Each view is null-checked because findViewById returns null when the chosen layout lacks
         // that id, so one holder class serves both layouts.
         if (holder.nameText != null) {
-            holder.nameText.setText(item.name);
+            holder.nameText.setText(highlight(item.name));
         }
 
         if (holder.watchCountText != null) {
@@ -63,7 +84,7 @@
         }
 
         if (holder.teacherText != null) {
-            holder.teacherText.setText(item.teacher_name);
+            holder.teacherText.setText(highlight(item.teacher_name));
         }
 
         if (holder.timeText != null) {
@@ -80,6 +101,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword colored, or text
+     * unchanged when there is nothing to highlight. Matches do not overlap; scanning resumes after
+     * each one. Indexes always come from text itself, so spans never run past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
